The facility protection switch base handler passes every non-null standard or customer defined action straight to the adapter. An adapter whose equipment offers only some of these switches has no place to say so. It has to turn the others away inside the code that performs the switch, in wording of its own.

Let an adapter state which standard actions and which customer types it supports, per facility if need be. A request for anything else should be refused with a clear failure naming the action, before any switching starts. Adapters that state nothing must keep accepting everything they accept today.

Today handleRequest has two outcomes for a switch action on either path. If the action is null, it throws a RequestFailure. If it is anything else, it goes directly to doFacilityProtectionSwitch or doFacilityProtectionSwitchCustomerType. Nothing sits between "there is a value" and "perform it", so the base class treats every action as one the equipment can carry out. For the customer path this is especially loose, because the type is a plain String and any text at all reaches the adapter.

That leaves an adapter with partial support in an awkward spot. It can only refuse inside the method whose job is to carry out the switch, so the capability check is mixed with the work, and each adapter picks its own message. It is also easy to put the refusal too late, after the adapter has already begun to act on the facility. The base class already owns the refusal for a missing action on both paths, so the refusal for an unsupported one belongs next to it.

I add two protected questions an adapter can answer, isProtectionSwitchSupported and isCustomerTypeSupported, both returning true unless overridden. They must not be abstract, because existing subclasses implement only the two switching methods; the SwitchFacility handler in the tests is one of them, and it has to compile and behave as it does now. Two methods rather than one follow the split that is already there, since a standard action is a ProtectionSwitchAction and a customer one is a String, and an adapter may well want to restrict only one of them.

The alternative I considered is a method returning the set of supported actions. It reads well for the standard ones, but it fits customer types poorly: an adapter may accept a pattern of names rather than a fixed list, and a default meaning "everything" cannot be written as a finite set of strings. A set also says nothing about the facility, while support probably differs between kinds of facility on some equipment. So each question receives the FacilityIdInterpreter along with the action. I also let both declare RequestFailure, so an override that has to look something up about the facility can report a failed lookup instead of disguising it as "not supported".

Take a customer type of "forced-east" sent to an adapter that only knows "manual-east". Under the present lines typeString is not null, so doFacilityProtectionSwitchCustomerType is called with "forced-east" and the adapter must cope. Under the new lines, if that adapter overrides isCustomerTypeSupported to accept only "manual-east", the call returns false and the request ends with a RequestFailure reading "ProtectionSwitchAction Customer Type forced-east not supported"; the switching method is never reached. With "manual-east", or with an adapter that overrides nothing, the switching method is called with the same arguments as before.

The order of checks matters. The null checks stay first with their texts untouched, so an override never has to handle a null action and a missing action is still reported as missing, not as unsupported. An empty customer type is not null, so it still reaches the adapter by default; an adapter that dislikes it can now say so in its override. The message for a standard action includes the action itself through string concatenation, which relies only on its text form. The class comment should mention the default and the two methods, since otherwise an adapter author would hardly find them.

A test should pin down four things: a handler that overrides neither question still receives both kinds of action; a handler that rejects one standard action gets a RequestFailure naming it and no call to doFacilityProtectionSwitch; the same holds for a customer type; and a null action still yields the existing null message even when the override rejects everything. It is also worth checking that the override is handed the same facility identifier that the switching method gets.

@@ -11,6 +11,10 @@
 
 /**
  * Super class handling Protection Switch operations on facility.
+ * <p>
+ * Every switch operation is accepted by default. An adapter whose equipment offers only some of them
+ * overrides {@link #isProtectionSwitchSupported} or {@link #isCustomerTypeSupported}; a request for
+ * any other operation is then refused before the switch is attempted.
  *
  */
 public abstract class ProtectionSwitchFacilityHandlerBase
@@ -30,15 +34,47 @@
             if (psType == null) {
                 throw new RequestFailure("ProtectionSwitchAction null");
             }
+            if (!isProtectionSwitchSupported(psType, idInterpreter)) {
+                throw new RequestFailure("ProtectionSwitchAction " + psType + " not supported");
+            }
             doFacilityProtectionSwitch(psType, idInterpreter);
         } else {
             final String typeString = args.getCustomAction();
             if (typeString == null) {
                 throw new RequestFailure("ProtectionSwitchAction Customer Type null");
             }
+            if (!isCustomerTypeSupported(typeString, idInterpreter)) {
+                throw new RequestFailure("ProtectionSwitchAction Customer Type " + typeString + " not supported");
+            }
             doFacilityProtectionSwitchCustomerType(typeString, idInterpreter);
         }
         return new EmptyResponseData();
+    }
+
+    /**
+     * Tells whether the facility supports a protection switch action. Supports every action by default.
+     *
+     * @param psType        protection switch action, never null.
+     * @param idInterpreter identifier of the facility.
+     * @return true if the action can be performed, false to refuse the request.
+     * @throws RequestFailure if the support cannot be determined.
+     */
+    protected boolean isProtectionSwitchSupported(
+            final ProtectionSwitchAction psType, final FacilityIdInterpreter idInterpreter) throws RequestFailure {
+        return true;
+    }
+
+    /**
+     * Tells whether the facility supports a customer defined type. Supports every type by default.
+     *
+     * @param customerType  customer defined protection switch type, never null.
+     * @param idInterpreter identifier of the facility.
+     * @return true if the type can be performed, false to refuse the request.
+     * @throws RequestFailure if the support cannot be determined.
+     */
+    protected boolean isCustomerTypeSupported(
+            final String customerType, final FacilityIdInterpreter idInterpreter) throws RequestFailure {
+        return true;
     }
 
     /**
